If a stored preference changes while the main button view is detached from its window, the camera, audio and car-mode buttons keep their old colour and image after the view is attached again. They should always match the stored preferences once the view is back on screen.

The camera, car-mode and audio buttons get their colour or image from the stored preferences only in two situations. The first is when the constructor calls the set*Status helpers. The second is when a PREFERENCE_CHANGED event reaches onEvent and is routed to sharedPreferenceChanged. onDetachedFromWindow unregisters the view from the event sink and clears defaultSharedPreferences. Any PREFERENCE_CHANGED dispatched during that time is therefore never seen. onAttachedToWindow registers again and reloads the preferences, but it never repaints anything. The buttons stay as they were before the detach until the next change of that same key.

Take AUDIO_MODE as an example. It is true at construction, so the audio button is ONLINE. The view detaches, and while it is detached AUDIO_MODE is written as false. Today the button is still ONLINE after reattaching, even though the stored value is false. With the fix, the reattach runs setAudioModeStatus against the freshly loaded preferences, and the button is painted OFF. CAR_MODE works the same way. If it flips to false while detached, the image should switch from car to truck when the view returns, and today it does not.

The repaint belongs in onAttachedToWindow, right after defaultSharedPreferences is assigned, because the helpers do nothing while that field is null. The constructor already runs the same four calls in a fixed order: camera, car mode, audio, warning. I move that group into one private method and call it from both places, so the start-up paint and the reattach paint cannot drift apart. Wiring a preference listener or replaying missed events would be more machinery than the view needs, because reading the current stored values is all that is required. setWarningStatus stays in the group. It always paints ACTIVE, so calling it again changes nothing, and it keeps the constructor's behaviour the same. The per-key handling in sharedPreferenceChanged, including the hazard creation for WARNING, stays tied to real change events and is not triggered by attaching.

A test should detach the view, change AUDIO_MODE, SAVE_ROAD_IMAGES and CAR_MODE, reattach it, and check that the button statuses and the car-mode image follow the new values. It should also check that attaching the view creates no hazard.

@@ -100,14 +100,8 @@
 
         // in edit mode (= layout in editor), don't run the initialization code
         if(!isInEditMode()) {
-            // initialize cam mode status
-            setCameraStatus();
-            // initialize vehicle detection mode status
-            setCarModeStatus();
-            // initialize audio status
-            setAudioModeStatus();
-            // initialize warning button status
-            setWarningStatus();
+            // initialize camera, car mode, audio and warning button status
+            refreshPreferenceStatuses();
 
             // initialize road detection button
             this.roadField.setPreferenceKey(PreferenceKeys.DO_ROAD_DETECTION, PreferenceDefaultValues.DO_ROAD_DETECTION);
@@ -146,6 +140,20 @@
         super.onAttachedToWindow();
         DataExchanger.eventSink.registerEventHandler(this);
         defaultSharedPreferences =  PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        // PREFERENCE_CHANGED events are missed while detached, so repaint the buttons that
+        // mirror stored preferences from their current values.
+        refreshPreferenceStatuses();
+    }
+
+    /**
+     * Paints the camera, car-mode, audio and warning buttons from the stored preferences.
+     * The preference-backed helpers do nothing while defaultSharedPreferences is null.
+     */
+    private void refreshPreferenceStatuses() {
+        setCameraStatus();
+        setCarModeStatus();
+        setAudioModeStatus();
+        setWarningStatus();
     }
 
     @Override
